User actions never reach the Unity script. The activity is told about each one, with its parameters, but only writes the action code to the debug log, so a game cannot react to what a player does inside a presented activity.

Let a script ask for these actions by passing the name of its receiving method to `setUserActionMethodName`. Each action should then arrive on the callback GameObject as JSON with `code`, `activityType` and `params`. Games that do not ask must see no new message, and null or an empty name should switch it off again.

The gap sits in `onUserAction`. It receives a `UserAction` and a `Map< String, String >` of parameters, and all it does is log `action.getCode()` when debug logging is on for the tag. The comment there says it outright: the params map is ignored and nothing reaches Unity. For a class whose purpose is to let Unity apps hear about events, that is a callback that ends in a dead end.

The plainest remedy would be to send a message with a fixed method name from `onUserAction` whenever a callback GameObject is set. I don't want that. A game that is already shipping has a GameObject registered but no method for this message, and Unity normally complains in its log when a message finds no receiver. User actions may also be frequent, so the noise could be considerable.

So forwarding has to be something the script asks for. A boolean switch would do it, but then the class must also invent a method name and the script must match it. Letting the script supply the method name settles both questions with a single value: a name means yes and says where to deliver, and no name means the behaviour stays as it is. It also sits naturally beside `callbackGameObjectName`, which is likewise a static string that is either set or null.

I make the setter static and final for the same reason the existing one suits Unity: a script can call it on the class without first getting hold of the activity instance. The cost is that the value is shared by every instance, which is already how the GameObject name behaves, so the two settings follow one rule.

Null switches forwarding off. I treat an empty string the same way, because no script method can have an empty name, and passing a bare null from a script through the Java bridge is awkward. The setter turns both into null once, so the callback only has to test for null and cannot end up sending to a method without a name.

Next comes the payload. `UnitySendMessage` carries one string, while an action has a code and any number of parameters. Joining the parts with a separator such as a colon would break as soon as a parameter value contained that separator. JSON avoids the problem, and the header comment already lists user data as JSON among the payloads, so a receiving script may well have a parser at hand. Android ships `org.json`, so this needs no new dependency and no hand-made escaping.

The object has three members. `code` is the action code, turned into text with `String.valueOf`, since the present code only ever concatenates it into a log line and I would rather not depend on its declared type. `activityType` comes from `getCurrentUnityActivityType`, so a script can decode it exactly as it decodes the activity messages. `params` is a nested object, which keeps parameter names from colliding with the two fixed members.

Take an action whose code prints as 3, with the single parameter `item` set to `coin`, while the current activity type maps to "2". Today the only trace is a debug line ending in `.onUserAction(): 3`, and `coin` is lost altogether. With the method name set to `OnUserAction` and a GameObject registered, that method receives `{"code":"3","activityType":"2","params":{"item":"coin"}}`, and the debug line is still written as before.

Take the same action when the script has never called the new setter. `userActionMethodName` is null, the condition in `onUserAction` fails, and no JSON is built. The result is the debug line and nothing else, which is what happens now. The same holds when a method name is given but no GameObject is registered, because both names are needed to address a message.

The parameters need some care. I can't tell from the callback whether the map may be null for actions without parameters, so a null map becomes an empty object and a script always finds `params`. A null value needs handling too: on Android, `put` with a null value removes the name instead of storing it, so I write `JSONObject.NULL` and the script can still see that the parameter was there. An entry with a null key has no JSON form and is skipped, so the remaining entries still get through.

`put` declares `JSONException`, so something has to be done with it. With string values and non-null names I don't expect it to occur, but an SDK callback is a poor place to crash a game over a notification. The builder logs a warning and returns null, and the callback sends nothing in that case. Passing a null payload on to the native call would be worse than losing one message.

In `onUserAction` I copy both static names into locals before testing them. Scripts probably call the setters from Unity's own thread while this callback arrives on another, so a name could be cleared between the test and the send. With locals, the values tested are the values used. I leave the fields themselves as plain statics, in line with the existing one; a change made at the very moment of an action may therefore miss that action, which I find acceptable.

Some comments would become false or incomplete. The one in `onUserAction` claims that the params are ignored and has to go. The header lists the payload kinds and the condition under which nothing is sent, so it needs the new JSON payload and the second name. The class Javadoc speaks only of session related events, and since that is where an integrator looks first, it should mention how to ask for user actions.

Tests should pin down the default first: with a GameObject set and no method name, an action sends nothing. Then, with both set, the payload should be parsed and its members compared, not matched as a string, since member order is nothing to rely on. Further cases are a null map giving an empty `params`, a null value arriving as JSON null, a value containing quotes surviving the round trip, and both null and an empty name stopping the messages after they were on. `UnitySendMessage` is static, so a test probably needs a stand-in for `UnityPlayer`.

@@ -2,9 +2,10 @@
  * Connects the ObveFen API to a Unity player activity. Android lifecycle calls are forwarded to
  * the shared ObveFen instance, and ActivityListener and SessionListener callbacks become
  * UnitySendMessage calls on one named GameObject. Each message carries a string payload: a numeric
- * code for the current activity type or session state, an error code with text, or user data as
- * JSON. Until setCallbackGameObjectName receives a non-null name, every callback only logs and
- * sends nothing to Unity.
+ * code for the current activity type or session state, an error code with text, or user data or a
+ * user action as JSON. Until setCallbackGameObjectName receives a non-null name, every callback
+ * only logs and sends nothing to Unity. User actions need a second name as well: they are only
+ * logged until setUserActionMethodName has been told which script method should receive them.
  */
 package com.obvefen.unity;
 
@@ -21,11 +22,17 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
  * Helper class that extends UnityPlayerActivity.  Use instead of UnityPlayerActivity for Unity apps that desire ObveFen integration.
  * Provides response handling so that Unity apps can be notified of session related events.
+ * <p>
+ * Unity apps can also be notified of what the user does inside a presented activity.  This is off by default, since it needs
+ * a receiving method in the Unity script.  Call setUserActionMethodName() with the name of that method to turn it on.
  *
  */
 public class BaseActivity
@@ -37,6 +44,14 @@
 	
 	// for the callback/response handling, the name of the Unity GameObject that should receive the callbacks have to be specified
 	private static String callbackGameObjectName;	// The game object to receive callbacks
+	
+	// User actions are sent to Unity only if the script has named a method for them. Null means that they are just logged.
+	private static String userActionMethodName;	// The script method to receive user actions
+	
+	// Member names of the JSON object that describes a user action. The receiving Unity script reads the same names.
+	private static final String USER_ACTION_CODE = "code";	// The code of the action, as a string
+	private static final String USER_ACTION_ACTIVITY_TYPE = "activityType";	// The activity type code, as a string
+	private static final String USER_ACTION_PARAMS = "params";	// The parameters of the action, as a nested object
 	
 	// ObveFen instance
 	private final ObveFen obveFen = ObveFen.getInstance();
@@ -47,6 +62,34 @@
 		// The name is stored in a static field, so every instance of this class shares it. Passing
 		// null turns all Unity messages off again.
 		callbackGameObjectName = gameObjectName ;
+	}
+
+	/**
+	 * Sets the name of the script method that should receive user actions. The method has to belong
+	 * to a script on the GameObject named in setCallbackGameObjectName, and nothing is sent while
+	 * either of the two names is missing.
+	 * <p>
+	 * The method is called with one string, a JSON object with these members:
+	 * <ul>
+	 * <li>code: the code of the user action, as a string</li>
+	 * <li>activityType: the current activity type, as the same numeric string that the presented
+	 * and dismissed messages carry</li>
+	 * <li>params: an object with the parameters of the action, empty if there are none</li>
+	 * </ul>
+	 * The order of the members is not fixed.
+	 *
+	 * @param methodName the name of the receiving method, or null or an empty string to stop
+	 * sending user actions to Unity
+	 */
+	public static final void setUserActionMethodName( String methodName ) {
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, "setUserActionMethodName(): " + methodName );
+		// Like the GameObject name, this is shared by every instance of this class. No script method
+		// can have an empty name, so an empty string is stored as null and means off.
+		if ( methodName != null && methodName.length() > 0 ) {
+			userActionMethodName = methodName;
+		} else {
+			userActionMethodName = null;
+		}
 	}
 
 	// Present the desired ActivityType
@@ -103,6 +146,47 @@
 		return result;
 	}
 
+	// Describe a user action as JSON so that it can be sent as a String to Unity
+	private String getUnityUserAction( UserAction action, Map< String, String > params ) {
+		// The activity type uses the same codes as the presented and dismissed messages, so the
+		// Unity script can decode it in the same way. The result is null if the action cannot be
+		// written as JSON, and the caller must not send anything then.
+		String result = null;
+		try {
+			JSONObject message = new JSONObject();
+			message.put( USER_ACTION_CODE, String.valueOf( action.getCode() ) );
+			message.put( USER_ACTION_ACTIVITY_TYPE, getCurrentUnityActivityType() );
+			message.put( USER_ACTION_PARAMS, getUnityUserActionParams( params ) );
+			result = message.toString();
+		} catch ( JSONException e ) {
+			Log.w( TAG, "User action could not be written as JSON", e );
+		}
+		return result;
+	}
+
+	// Copy the parameters of a user action into a JSON object
+	private static JSONObject getUnityUserActionParams( Map< String, String > params ) throws JSONException {
+		// A missing map gives an empty object, so the Unity script always finds the member.
+		JSONObject result = new JSONObject();
+		if ( params != null ) {
+			for ( Map.Entry< String, String > param : params.entrySet() ) {
+				String name = param.getKey();
+				String value = param.getValue();
+				if ( name == null ) {
+					// JSON has no way to write a member without a name.
+					continue;
+				}
+				// Putting a plain null would drop the name, so a null value is written as a JSON null.
+				if ( value != null ) {
+					result.put( name, value );
+				} else {
+					result.put( name, JSONObject.NULL );
+				}
+			}
+		}
+		return result;
+	}
+
 	// Get the current session state so that it can be sent as a String to Unity
 	private String getCurrentUnitySessionState() {
 		// STOPPED maps to 0, STARTED_ONLINE to 1 and STARTED_OFFLINE to 2. Any other state keeps
@@ -197,8 +281,15 @@
 	}
 
     public void onUserAction( ObveFen session, UserAction action, Map< String, String > params ) {
-    	// User actions are only logged. The params map is ignored and nothing reaches Unity.
     	if ( Log.isLoggable( TAG, Log.DEBUG ) ) Log.d( TAG, this + ".onUserAction(): " + action.getCode() ) ;
+    	// User actions are only logged unless the script has named a method for them. Both names are
+    	// read once, so that the names tested here are also the names used for sending.
+    	String gameObjectName = callbackGameObjectName;
+    	String methodName = userActionMethodName;
+    	if ( gameObjectName != null && methodName != null ) {
+    		String returnString = getUnityUserAction( action, params );	// action info is sent to Unity as JSON
+    		if ( returnString != null ) { UnityPlayer.UnitySendMessage( gameObjectName, methodName, returnString ); }
+    	}
     }
     
 	// SessionListener
